The part-time job tests reach enrolment and the complaint form only through one long chain that starts at the home tile. As a result only the happy paths are covered. Nothing checks that a refused enrolment leaves the button alone. Nothing checks that an incomplete complaint is kept from the backend; the main test says no report is sent after the refused submit but never asserts it. I want these refusals pinned down by their own short tests that start from the job list. The main chain should also check what it claims.

Today the only route into the details and complaint screens is the test that opens the gold-panning tile, taps 兼职, taps the job row, enrols, opens the comment list and then files a complaint. Every step takes its activity from the one before through next, so the later screens exist only inside that one test. The three other tests build a single activity directly and look at the home banner, paging and the empty list. None of them gets near enrolment or complaints.

That leaves two kinds of gap. The first is a claim without a check. After the first tap on 提交, with no type picked and no description, the comment says the submission "is refused with a toast, and no report is sent yet". Only the toast is asserted. If the screen showed the toast and also fired GoldPanning.addReport, the test would still pass. Later it waits for the first recorded addReport call and reads report_type "2" from it, so a stray early call would even be read in place of the real one. Asserting that backend.calls("GoldPanning.addReport") is still empty right after the toast closes that gap at no cost.

The second gap is the refusal paths. The ApplyGp reply comment says a ret of "1" from ApplyGp turns the enrol button into 已报名. Nothing shows what happens for any other ret. The complaint form is only driven with neither field filled, and then with both filled. A form that checked only the type, or only the description, would pass the present test.

To test those paths without copying the whole chain, I want a short route to the details screen. PartTimeJobActivity can already be built directly with Robolectric.buildActivity, as the paging and empty-list tests do, and a getGpList reply with only data_list is enough for it to show rows. From there, tapping the row and calling next(jobs, PartTimeJobDetailsActivity.class) is exactly what the main test does. next takes the launching activity, so nothing in it needs the pan screen first. I considered building PartTimeJobDetailsActivity directly. It is probably started with the job id in its intent, but the extra's key is not something these tests use anywhere. Guessing it would make the test depend on an assumption instead of on the list row that real users tap. Going through the list also keeps the gp_id "8" checkable the same way the main test checks it.

So I add an instance helper, openDetailsFromList. It registers the list reply with job "8", registers the details reply, builds the list, taps 图书馆整理 and waits for 每周六上午. Then it returns the details activity. The details reply itself moves into a static info() builder beside job(), so the main test and the helper share one definition of that map. The main test's getGpInfo registration then becomes a call to info(), and its comment about comment_num and the inline comment still holds, because the map content is unchanged. The report type reply moves into replyReportTypes() for the same reason, and its comment about ids versus names stays true. A second helper, openComplaint, registers the report types and an addReport reply, opens the details through the list, taps the complaint string and waits for 虚假信息. The two complaint tests only differ in what they fill in.

For the refused enrolment I register ApplyGp with ret "0", open the details, tap 报名 and wait until an ApplyGp call is recorded. Under the present lines the label only changes for "1". With "0" the call carries gp_id "8", and afterwards the decor view should hold no 已报名 text. One edge case is timing. The call being recorded does not mean the reply has been handled yet, and checking for absence too early would pass vacuously. So I drain the main looper with ShadowLooper.idleMainLooper() before looking. That comes from Robolectric's shadows package, which the file already imports ShadowToast from, so it needs only one more import. For the absence check I use assertNull on findText. The paging test uses findText with assertNotNull for presence, so findText probably returns null when nothing matches. That needs assertNull added to the static imports.

I keep the enrol test to gp_id and the missing label. I do not assert a toast text for the refusal, because nothing in the file says which message, if any, a failed enrolment shows. Asserting one would be inventing behaviour.

For the complaint with a type but no description, I pick 虚假信息, leave et_complain_describe empty and tap 提交. The string used for the refusal today is input_complaint_details, and by its name it asks for the description. So I expect that same toast here, and after idling the looper no addReport call. This is the case that tells a form that checks the description apart from one that only checks the type.

For the complaint with a description but no type, I set 电话打不通 into et_complain_describe, the same way the main test does, pick nothing and tap 提交. I only assert that no addReport call is recorded. The main test does not show which message a missing type produces on its own, so I leave the toast text out rather than guess it. What matters to the backend is that no report with an empty report_type goes out.

Take the example of a form that checks only the description. Under the present tests, the first 提交 with both fields empty gives the toast, and the second with both filled sends report_type "2", so everything passes. Under the new tests, the description-but-no-type case would send a report, the calls list would hold one entry, and assertTrue on isEmpty would fail. Take instead a details screen that shows 已报名 whatever ret comes back. The main test still passes with ret "1". The new enrol test, with ret "0", finds 已报名 in the decor view and fails on assertNull.

The class header describes the file's layout. It says the other tests only check the home ad banner, paging and the empty list, which becomes false. I rewrite that sentence to say that the enrol and complaint refusal tests start from a directly built job list through a shared helper, while the main chain still runs in order from the tile. The note that later screens come from the one before with next is still true of both routes.

Nothing the other tests rely on changes. job keeps its signature and values, the main test still registers the same replies with the same content and walks the same steps, and its assertions only grow by the empty-calls check. The helpers are new members of the test class. Since it extends TileTestBase and nothing else refers to this class, no other code is affected. Every backend call name, parameter name and reply shape stays exactly as the main test already uses them.

@@ -4,13 +4,16 @@
  * with backend.replyData by method name, then opens a screen and reads the recorded calls
  * afterwards with backend.calls. The main test runs the whole chain in order: home tile, job list,
  * details, enrolment, comment list, complaint form. Each later screen is taken from the one before
- * with next, so the steps cannot be reordered. The other tests build a single activity directly to
- * check the home ad banner, paging and the empty list.
+ * with next, so the steps cannot be reordered. The banner, paging and empty-list tests build a
+ * single activity directly. The refused enrolment and the incomplete complaints start from a
+ * directly built job list and reach the details screen through openDetailsFromList, so they do not
+ * depend on the home tile.
  */
 package com.example.microcampus.gold;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.example.microcampus.guide.TileTestBase;
@@ -21,6 +24,7 @@
 import com.example.microcampus.ui.activity.washgold.WordsListActivity;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
@@ -36,6 +40,48 @@
     static Map<String, Object> job(String id, String title) {
         return Map.of("id", id, "title", title, "style_type", "家教", "amount", "50", "add_date", "1700000000",
                 "end_date", "0");
+    }
+
+    /**
+     * The details reply for job "8": comment_num of 1, one inline comment and an open end date,
+     * shared by every test that reaches the details screen.
+     */
+    static Map<String, Object> info() {
+        return Map.of("info", Map.of("title", "图书馆整理", "user_name", "李老师", "content", "每周六上午",
+                "mobile", "13900000000", "comment_num", 1, "end_date", "0",
+                "comment_list", List.of(Map.of("user_name", "王五", "content", "很轻松"))));
+    }
+
+    /** Registers the two report types the complaint form offers. */
+    void replyReportTypes() {
+        backend.replyData("GoldPanning.getReportTypeList", Map.of("reportTypeData", List.of(Map.of("id", "1", "name", "违法信息"),
+                Map.of("id", "2", "name", "虚假信息"))));
+    }
+
+    /**
+     * Opens the details of job "8" from a directly built job list, skipping the home tile, so the
+     * enrolment and complaint tests do not have to repeat the whole chain.
+     */
+    PartTimeJobDetailsActivity openDetailsFromList() throws Exception {
+        backend.replyData("GoldPanning.getGpList", Map.of("data_list", List.of(job("8", "图书馆整理"))));
+        backend.replyData("GoldPanning.getGpInfo", info());
+        PartTimeJobActivity jobs = org.robolectric.Robolectric.buildActivity(PartTimeJobActivity.class).setup().get();
+        waitForText(jobs, "图书馆整理");
+        tapText(jobs, "图书馆整理");
+        PartTimeJobDetailsActivity details = next(jobs, PartTimeJobDetailsActivity.class);
+        waitForText(details, "每周六上午");
+        return details;
+    }
+
+    /** Opens the complaint form from the details of job "8", with both report types offered. */
+    ComplainActivity openComplaint() throws Exception {
+        replyReportTypes();
+        backend.replyData("GoldPanning.addReport", Map.of("ret", true));
+        PartTimeJobDetailsActivity details = openDetailsFromList();
+        tapText(details, details.getString(com.example.microcampus.R.string.complaint));
+        ComplainActivity complain = next(details, ComplainActivity.class);
+        waitForText(complain, "虚假信息");
+        return complain;
     }
 
     @Test
@@ -49,9 +95,7 @@
                 "type_list", List.of(), "area_list", List.of(), "date_list", List.of(), "amount_list", List.of()));
         // comment_num of 1 is what later appears as the tappable "(1)", and the single inline
         // comment is checked on the details screen before the full comment list is fetched.
-        backend.replyData("GoldPanning.getGpInfo", Map.of("info", Map.of("title", "图书馆整理", "user_name", "李老师",
-                "content", "每周六上午", "mobile", "13900000000", "comment_num", 1, "end_date", "0",
-                "comment_list", List.of(Map.of("user_name", "王五", "content", "很轻松")))));
+        backend.replyData("GoldPanning.getGpInfo", info());
         // A ret of "1" from ApplyGp is what turns the enrol button into its enrolled label.
         backend.replyData("GoldPanning.ApplyGp", Map.of("ret", "1"));
         // The full comment list holds a second comment that the inline details reply lacks, so
@@ -60,8 +104,7 @@
                 "content", "很轻松"), Map.of("user_name", "赵六", "content", "准时结钱"))));
         // Report type ids are what the complaint form sends, not the names: picking the entry
         // named 虚假信息 must send "2".
-        backend.replyData("GoldPanning.getReportTypeList", Map.of("reportTypeData", List.of(Map.of("id", "1", "name", "违法信息"),
-                Map.of("id", "2", "name", "虚假信息"))));
+        replyReportTypes();
         backend.replyData("GoldPanning.addReport", Map.of("ret", true));
         PanActivity pan = openTile("13", "淘金", PanActivity.class);
         waitForText(pan, "周末家教");
@@ -89,6 +132,7 @@
         // Submitting with no type picked and no description is refused with a toast, and no report
         // is sent yet.
         assertToast(complain.getString(com.example.microcampus.R.string.input_complaint_details));
+        assertTrue(backend.calls("GoldPanning.addReport").isEmpty());
         tapText(complain, "虚假信息");
         ((android.widget.EditText) complain.findViewById(com.example.microcampus.R.id.et_complain_describe)).setText("电话打不通");
         tapText(complain, "提交");
@@ -96,6 +140,19 @@
         // reading its parameters.
         waitFor(() -> !backend.calls("GoldPanning.addReport").isEmpty());
         assertEquals("2", backend.calls("GoldPanning.addReport").get(0).params.get("report_type"));
+    }
+
+    @Test
+    public void aRefusedEnrolmentKeepsTheEnrolButton() throws Exception {
+        // Only a ret of "1" means the enrolment was taken; "0" must leave the button as it was.
+        backend.replyData("GoldPanning.ApplyGp", Map.of("ret", "0"));
+        PartTimeJobDetailsActivity details = openDetailsFromList();
+        tapText(details, "报名");
+        waitFor(() -> !backend.calls("GoldPanning.ApplyGp").isEmpty());
+        // Let the reply reach the screen before checking that it did not change the label.
+        ShadowLooper.idleMainLooper();
+        assertEquals("8", backend.calls("GoldPanning.ApplyGp").get(0).params.get("gp_id"));
+        assertNull(findText(details.getWindow().getDecorView(), "已报名"));
     }
 
     @Test
@@ -134,4 +191,25 @@
         // An empty data_list shows the not_data string instead of rows.
         waitForText(jobs, jobs.getString(com.example.microcampus.R.string.not_data));
     }
+
+    @Test
+    public void aComplaintWithATypeButNoDescriptionIsNotSent() throws Exception {
+        ComplainActivity complain = openComplaint();
+        tapText(complain, "虚假信息");
+        tapText(complain, "提交");
+        // A picked type alone is not enough: the description is still asked for.
+        assertToast(complain.getString(com.example.microcampus.R.string.input_complaint_details));
+        ShadowLooper.idleMainLooper();
+        assertTrue(backend.calls("GoldPanning.addReport").isEmpty());
+    }
+
+    @Test
+    public void aComplaintWithADescriptionButNoTypeIsNotSent() throws Exception {
+        ComplainActivity complain = openComplaint();
+        ((android.widget.EditText) complain.findViewById(com.example.microcampus.R.id.et_complain_describe)).setText("电话打不通");
+        tapText(complain, "提交");
+        // Without a picked type there is no report_type to send, so nothing reaches the backend.
+        ShadowLooper.idleMainLooper();
+        assertTrue(backend.calls("GoldPanning.addReport").isEmpty());
+    }
 }
